Product attachments carry only raw data: a byte array, a display name and a MIME type. Every screen or download that needs the file's size, its extension, or whether it can be previewed or opened inline has to work that out again from those raw values. Logging an attachment is also a problem, because its string form spells out every byte of the stored file. The entity should describe its own file: size in bytes, extension, whether it is an image, and whether a browser can open it. Its string form should show the size instead of the content.

The entity maps a row of PRODUTOANEXO. Besides the owner and audit columns, it has three fields that matter for the file itself. anexo is a @Lob byte array holding the whole file, nome is the display name (at most 100 characters) and mimeArquivo is the declared type (at most 150 characters). Lombok generates getters, setters and toString for all of them. Nothing in the class interprets these values. The controller and the form build and pick attachments from lists, and anything that later needs "how big is this", "what extension does it have" or "can the browser show it" has to compute that from the raw fields in place. Each place would do it slightly differently.

The toString issue follows from the same gap. The comment on anexo already says that the generated toString prints the array's contents. Lombok renders arrays element by element. For a 2048-byte file, toString today produces "anexo=[37, 80, 68, 70, …]" with 2048 numbers. The one useful fact there, the size, is never stated directly. Once the class can report its size, the natural string form is "tamanho=2048" in place of the dump. So I exclude anexo from toString and include the size method instead. Lombok lets @ToString.Include sit on a no-argument method, and I give it the name "tamanho" so the label reads like a field. This change is visible to anyone who logs the entity, so the task names it.

For the size I add getTamanho, which returns anexo.length as a long, or 0 while no content is set. I also considered a persisted size column filled when the bytes are set. That would change the table, and existing rows would have no value. Deriving the size from the array that is already loaded costs nothing, because the @Lob comment notes that the whole file lives in memory anyway.

The mapping annotations sit on the fields, as @Lob and @NotNull on anexo show, so the provider reads state through fields. The new getters do not become columns, and I do not need @Transient. I keep the helpers read-only on purpose: no setter and no stored value, so nothing about the table or saved rows moves.

getExtensao reads nome. It takes what follows the last dot and lower-cases it with Locale.ROOT, so a Turkish default locale cannot change "GIF" into a dotless-i variant. It returns an Optional rather than a sentinel string. A name without a dot, a name whose only dot is the first character, and a name ending in a dot all yield an empty Optional, because none of these has a real extension. With nome "Nota Fiscal.PDF" the result is Optional of "pdf". With ".gitignore" and with "relatorio." it is empty. A null nome, possible before the form fills the entity, is also empty rather than an exception.

The MIME checks go through one private helper, tipoMime. It cuts off any parameters after a semicolon, trims the rest and lower-cases it, and returns null while mimeArquivo is unset. I need this because browsers and upload libraries often send values such as "text/plain; charset=UTF-8" or "Image/PNG". A bare equals or startsWith against the raw field would then say no. isImagem is true when the cleaned type starts with "image/". isExibivelNoNavegador is true for images, "application/pdf" and "text/plain". These are the kinds a browser renders without a plugin. I keep that list short and inside the method; a configurable set would be a different feature. For mimeArquivo "text/plain; charset=UTF-8", isExibivelNoNavegador gives true and isImagem gives false. For "application/pdf" with the name above, the entity reports extension "pdf", not an image, opens in a browser.

I considered normalising mimeArquivo in its setter so the helpers could compare directly. I dropped that because it would change what is stored and what getMimeArquivo returns to existing code. The stored value stays exactly as given. Only the helpers read it leniently, and the new comment on the field says so. The comment on nome also notes that the extension is derived from it, so nobody is tempted to add a separate stored extension that could drift.

Elsewhere in the class, the comment on anexo currently says toString prints the contents. Once anexo is excluded that is false, so I rewrite it to say the field is left out and the size appears instead. The header comment gets a sentence explaining that the class also offers read-only descriptive helpers and that none of them is persisted. The imports grow by Locale and Optional. Optional is the one new type callers see, as the return type of getExtensao.

Callers keep working as before. montarProdutoAnexoModelAtravesDoFormulario still receives a fresh instance and sets the same properties. The DAO's queries on anexo.produto and anexo.idCliente are untouched, since no mapped field changes. equals and hashCode still rest only on the id. A test should pin down several cases. getTamanho is 0 for a new instance and equals the array length once set. getExtensao covers "a.PDF", "sem_extensao", ".oculto", "final." and null. isImagem is true for "IMAGE/JPEG" and false for null. isExibivelNoNavegador accepts "text/plain; charset=UTF-8" and rejects "application/zip". Finally, toString contains "tamanho=" and no longer contains "anexo=".

@@ -2,7 +2,9 @@
  * Maps a file attached to a product in PRODUTOANEXO: the raw bytes, a display name and a MIME
  * type, owned by idCliente and linked to a required ProdutoModel. As an EntidadeComLog it also
  * carries creator and updater user ids with their timestamps, all marked not null, so they must be
- * set before validation passes.
+ * set before validation passes. Beside the mapped columns it offers read-only helpers describing
+ * the stored file (size in bytes, extension, whether it is an image or opens in a browser); none of
+ * them is persisted.
  */
 package br.com.seltebex.almoxarifado.model.produto;
 
@@ -19,6 +21,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.sql.Timestamp;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.EqualsAndHashCode;
@@ -61,18 +65,27 @@
     @JoinColumn(name = "IDPRODUTO")
     private ProdutoModel produto;
 
+    /**
+     * Display name of the file. Its extension, when it has one, is read from here by getExtensao;
+     * no separate extension is stored.
+     */
     @NotNull
     @Length(max = 100)
     private String nome;
 
     /**
-     * Mapped as a large object, so the whole file is loaded into this array. Lombok's generated
-     * toString also prints its contents.
+     * Mapped as a large object, so the whole file is loaded into this array. It is left out of the
+     * generated toString, which reports the size in bytes through getTamanho instead.
      */
     @Lob
     @NotNull
+    @ToString.Exclude
     private byte[] anexo;
 
+    /**
+     * Declared type of the file, stored exactly as given. The helpers below compare it ignoring
+     * case and any parameters after a semicolon, such as a charset.
+     */
     @NotNull
     @Length(max = 150)
     private String mimeArquivo;
@@ -90,4 +103,56 @@
 
     @NotNull
     private Timestamp dataAtualizacao;
+
+    /**
+     * Size of the stored file in bytes, or zero while no content has been set. Listed in toString
+     * in place of the raw bytes.
+     */
+    @ToString.Include(name = "tamanho")
+    public long getTamanho() {
+        return anexo == null ? 0L : anexo.length;
+    }
+
+    /**
+     * Extension taken from the display name, after the last dot and in lower case. Empty when the
+     * name is unset, has no dot, starts with its only dot or ends with a dot.
+     */
+    public Optional<String> getExtensao() {
+        if (nome == null) {
+            return Optional.empty();
+        }
+        int ponto = nome.lastIndexOf('.');
+        if (ponto <= 0 || ponto == nome.length() - 1) {
+            return Optional.empty();
+        }
+        return Optional.of(nome.substring(ponto + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when the MIME type names an image, so the file can be shown as a preview.
+     */
+    public boolean isImagem() {
+        String tipo = tipoMime();
+        return tipo != null && tipo.startsWith("image/");
+    }
+
+    /**
+     * True when a browser can open the file by itself: images, PDF documents and plain text.
+     */
+    public boolean isExibivelNoNavegador() {
+        String tipo = tipoMime();
+        return isImagem() || "application/pdf".equals(tipo) || "text/plain".equals(tipo);
+    }
+
+    /**
+     * MIME type in lower case and without parameters, or null while it is unset.
+     */
+    private String tipoMime() {
+        if (mimeArquivo == null) {
+            return null;
+        }
+        int separador = mimeArquivo.indexOf(';');
+        String tipo = separador < 0 ? mimeArquivo : mimeArquivo.substring(0, separador);
+        return tipo.trim().toLowerCase(Locale.ROOT);
+    }
 }
